Each question kind's extra fields in the survey deserializer are read one by one. Every read repeats the same chain of getting the question object, looking up a field by string name and naming its target type. The slider branch takes about 25 lines for four fields. No single place says which fields a slider, multiple choice or multiple image question carries. Adding a field or a new question kind means copying more of this boilerplate. I want each kind's fields declared once and read in one step. The resulting surveys must stay exactly the same.

Today the deserializer takes the outer survey object, pulls out its "question" element and binds that element to the private SurveyQuestionResponse class. That gives it prompt, points and type. It then branches on the type string. Inside each branch it reads the kind-specific fields by hand. For a slider it makes four separate context.deserialize calls, each on jsonQuestion.getAsJsonObject().get("...") with an explicit target class: Integer for lowValue and highValue, String for the two labels. The multiple choice and multiple image branches each do one such call into String[].

The weakness is not a wrong result. The description of each question kind is spread over procedural code. The field names are string literals buried in the middle of call chains, and the target type of each field sits one line further down. The base fields are declared in a different way, as members of a small class that Gson fills by reflection. So the file binds data in two styles side by side. Adding a fifth slider field means another seven-line block, and a new question kind means another branch of the same shape.

The file already shows a better pattern in SurveyQuestionResponse: declare the fields, let the context bind them. I want to extend that pattern to the kind-specific fields. The most obvious way is to add lowValue, highValue, lowLabel, highLabel, options and thumbnailImageURLs to SurveyQuestionResponse itself, so one binding covers everything. I am rejecting that, because it changes which fields get parsed. Today only the fields of the detected type are ever read. A multiple choice question that also happens to carry a "lowValue" of "high" deserializes fine, because nothing looks at lowValue. If one class carried every field, Gson would try to parse that string as an Integer and throw a syntax exception. A survey that works today would then break.

So I give each question kind its own small private static class that holds only that kind's fields, and a toSurvey method that builds the matching Survey subclass. The slider class holds the two Integer bounds and the two String labels and returns a SurveySliderQuestion. The multiple choice class holds a String[] options and returns a SurveyMultipleChoice. The multiple image class holds a String[] thumbnailImageURLs and returns a SurveyMultipleImage. The branch chain keeps its structure, but each branch shrinks to one context.deserialize of jsonQuestion into the per-type class plus one toSurvey call. The free-response else branch is untouched, and so is the tail that sets points, prompt and survey id.

The type is still learned first from SurveyQuestionResponse, and the same JSON object is then bound a second time to the per-type class. Binding twice costs little. Gson's reflective adapter skips JSON members the target class does not declare, so the per-type class ignores prompt, points, type and the other kinds' fields. That skipping is what keeps the "read only what the type needs" behaviour.

I make the new classes static nested classes rather than inner classes like SurveyQuestionResponse. Gson documents static nested classes as directly supported. An inner class needs an enclosing instance that Gson does not have and only works through its fallback allocation. I leave SurveyQuestionResponse as it is, because it works and changing it is outside this task.

The per-field comments move with the fields. The note that the bounds are Integer, so a missing lowValue or highValue passes null to the slider constructor, now sits on the slider class. The note about options keeping their JSON order sits on the multiple choice class. The comment above the first binding currently says the subclass-specific fields "are read from that same object further down". That stays roughly true but no longer describes how they are read, so I reword it to say the type is learned first and only that type's fields are then bound to a per-type class. I also add a sentence to the header comment saying where each kind's fields are declared.

Are the bound values really identical? The old code asked the context for an Integer, a String or a String[] for a given element. The reflective adapter asks the same context's adapters for the declared field type of a member with the same name, so the same Integer, String and array adapters run. A missing member leaves the field null, which matches context.deserialize returning null for a missing element. A JSON null also gives null in both cases. Malformed values, such as "options" given as a bare string or a non-numeric lowValue, throw the same kind of syntax exception as before, because the same adapter rejects them.

There is one assumption to check. Reflective binding maps Java field names to JSON names through the Gson instance's naming policy and exclusion settings. The hand-written reads used literal names. If the application's Gson used, say, an upper-camel-case policy, the new fields would look for "LowValue". SurveyQuestionResponse already depends on reflective binding finding "prompt", "points" and "type" under their plain names. So the configuration is probably the default, and the new field names match the old literals exactly. The same reasoning covers an expose-only exclusion strategy: it would already have broken SurveyQuestionResponse.

Take this example input: {"id":42,"question":{"type":"SliderQuestion","prompt":"Rate it","points":7.9,"lowValue":1,"highValue":5,"lowLabel":"bad"}}. Today this yields a SurveySliderQuestion built with 1, 5, "bad" and null, with points 7, prompt "Rate it" and survey id "42". Under the new code the slider class binds lowValue 1, highValue 5 and lowLabel "bad", and leaves highLabel null. toSurvey calls the same constructor with the same four arguments, and the untouched tail again sets 7, "Rate it" and "42".

Now take {"id":"abc","question":{"type":"MultipleChoiceQuestion","options":["a","b"],"lowValue":"high"}}. Today the multiple choice branch reads only "options", so the result is a SurveyMultipleChoice with ["a","b"] and id "abc". Under the new code the multiple choice class declares only options, so "lowValue":"high" is skipped and the result is the same. This is the case that the single-class design would have broken.

Callers are unaffected. VisitDeserializer constructs a SurveyDeserializer and calls deserialize with the visit's "survey" element and its own context. The signature, the return type and the package-private constants all stay the same. A missing "question" still leaves response null and fails at response.getType() exactly as now, because that part is not touched.

A test should deserialize one JSON sample per kind and assert the constructor arguments of the result. The slider sample should include a missing label so null is pinned down. The multiple choice sample should check option order, and the multiple image sample should check the URL array. Another case should give a multiple choice or image question a stray slider field of the wrong type and expect success. A further case should use an unrecognised type and expect a free-response survey, and a last one should pin the points truncation from 7.9 to 7.

@@ -2,7 +2,8 @@
  * Turns a survey JSON object into one of four Survey subclasses. The prompt, points and type are
  * read from the nested "question" object, and the type string picks both the subclass and which
  * extra question fields are read. The survey id comes from the outer object's "id". Any type other
- * than the three named ones, including a missing type, produces a free-response survey.
+ * than the three named ones, including a missing type, produces a free-response survey. Each
+ * question kind's extra fields are declared on a small class of their own at the end of the file.
  */
 package com.lanlevan.data.deserializer;
 
@@ -34,8 +35,8 @@
     public Survey deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         if(json==null) return null;
 
-        // Only the nested question object is bound to SurveyQuestionResponse; the
-        // subclass-specific fields are read from that same object further down.
+        // The nested question object is bound to SurveyQuestionResponse first to learn its type;
+        // only the fields of that type are then bound from the same object to a per-type class.
         JsonElement jsonQuestion=json.getAsJsonObject().get("question");
         SurveyQuestionResponse response=context.deserialize(
                 jsonQuestion,
@@ -46,52 +47,23 @@
         String surveyType=response.getType();
 
         if(SLIDER_QUESTION.equals(surveyType)){
-            // The bounds are bound as Integer, so a missing lowValue or highValue passes null to
-            // the slider constructor.
-            Integer lowValue=context.deserialize(
-                    jsonQuestion
-                    .getAsJsonObject()
-                    .get("lowValue"),
-                    Integer.class
+            SliderQuestionFields slider=context.deserialize(
+                    jsonQuestion,
+                    SliderQuestionFields.class
             );
-
-            Integer highValue=context.deserialize(
-                    jsonQuestion
-                    .getAsJsonObject()
-                    .get("highValue"),
-                    Integer.class
+            survey=slider.toSurvey();
+        }else if (MULTIPLE_CHOICE_QUESTION.equals(surveyType)) {
+            MultipleChoiceQuestionFields multipleChoice=context.deserialize(
+                    jsonQuestion,
+                    MultipleChoiceQuestionFields.class
             );
-
-            String lowLabel=context.deserialize(jsonQuestion
-                    .getAsJsonObject()
-                    .get("lowLabel"),
-                    String.class
+            survey=multipleChoice.toSurvey();
+        }else if(MULTIPLE_IMAGE_QUESTION.equals(surveyType)){
+            MultipleImageQuestionFields multipleImage=context.deserialize(
+                    jsonQuestion,
+                    MultipleImageQuestionFields.class
             );
-
-            String highLabel=context.deserialize(jsonQuestion
-                    .getAsJsonObject()
-                    .get("highLabel"),
-                    String.class);
-
-            survey=new SurveySliderQuestion(lowValue,highValue,lowLabel,highLabel);
-        }else if (MULTIPLE_CHOICE_QUESTION.equals(surveyType)) {
-            // The options bind straight to a String array in their JSON order.
-            String[] options = context.deserialize(
-                    jsonQuestion
-                    .getAsJsonObject()
-                    .get("options"),
-                    String[].class
-            );
-            survey=new SurveyMultipleChoice(options);
-        }else if(MULTIPLE_IMAGE_QUESTION.equals(surveyType)){
-            String[] thumbnailImageURLs = context.deserialize(
-                    jsonQuestion
-                    .getAsJsonObject()
-                    .get("thumbnailImageURLs"),
-                    String[].class
-            );
-
-            survey=new SurveyMultipleImage(thumbnailImageURLs);
+            survey=multipleImage.toSurvey();
         }else{//free response
             survey=new FreeResponseSurvey();
         }
@@ -122,4 +94,43 @@
 
     }
 
+    /**
+     * Extra fields of a slider question. The bounds are bound as Integer, so a missing lowValue or
+     * highValue passes null to the slider constructor.
+     */
+    @SuppressWarnings("unused")
+    private static class SliderQuestionFields {
+        private Integer lowValue;
+        private Integer highValue;
+        private String lowLabel;
+        private String highLabel;
+
+        Survey toSurvey() {
+            return new SurveySliderQuestion(lowValue,highValue,lowLabel,highLabel);
+        }
+    }
+
+    /**
+     * Extra fields of a multiple choice question. The options bind straight to a String array in
+     * their JSON order.
+     */
+    @SuppressWarnings("unused")
+    private static class MultipleChoiceQuestionFields {
+        private String[] options;
+
+        Survey toSurvey() {
+            return new SurveyMultipleChoice(options);
+        }
+    }
+
+    /** Extra fields of a multiple image question. */
+    @SuppressWarnings("unused")
+    private static class MultipleImageQuestionFields {
+        private String[] thumbnailImageURLs;
+
+        Survey toSurvey() {
+            return new SurveyMultipleImage(thumbnailImageURLs);
+        }
+    }
+
 }
